The test's row lookup only searches list rows that are already on screen. If the account row or the alter-password row sits below the fold on a small display or a longer list, the test fails with "no row …" even though the row exists. The lookup should bring off-screen rows into view before giving up, so the job test depends on the list's contents, not on the screen size.

The `row` helper walks `list.getChildCount()` children and checks each child's `item_btn_rl_root` view for a tag under `R.id.id` that equals the wanted id. A ListView only creates child views for the positions it has laid out, so anything past the visible area has no child to inspect. When that happens the loop ends and the helper throws `AssertionError("no row " + id)`. Its own javadoc admits this. Both lookups in the job test, the account row in the self list and the alter-password row in the account-security list, therefore depend on the screen being tall enough. That is a gap in what the test can reach, not a real failure of the app.

I keep the current pass exactly as it is and move it into a small private helper that returns the matching row or null. `row` calls that first, so a row that is already visible is returned without any scrolling, just as today. Only when nothing matches does it step through the adapter positions from 0 to `getAdapter().getCount() - 1`. At each position it calls `list.setSelection(p)`, which puts that position at the top of the list, then idles with `AppHarness.idle(100)` so the layout pass runs, and then searches the laid-out children again. I considered keying on adapter items instead of views. But the tag that identifies a row is set on the row's view, not on the data, and clicking needs the view anyway. So scrolling until the view exists is the approach that fits how the helper already matches rows.

Edge cases: if the list has no adapter, the count is 0, no scrolling happens, and the helper fails exactly as it does now. If the list has header views, `getAdapter()` returns the wrapping adapter, so its count includes the headers and `setSelection` accepts those positions. If the id is not in the list at all, every position is tried, each costing a 100 ms idle, and then the same `AssertionError("no row " + id)` is thrown. The message and the failure stay the same. Only the search is wider. Stepping one position at a time is slower than jumping a page at a time, but these settings lists are short, and it cannot skip a row whatever the row heights are. The scroll state the helper leaves behind does not matter, because the caller clicks the returned row straight away and that opens a new activity.

Example: take an account-security list of 8 rows where 5 fit on screen and the alter-password row is at position 6. Today the loop sees positions 0 to 4 and throws "no row" with the alter_password id. With the new lookup, the first pass misses, `setSelection(0)` and `setSelection(1)` still miss, then `setSelection(2)` lays out positions 2 to 6, and the row at position 6 is returned and clicked. For the account row, if it is already visible, both versions return it on the first pass.

The call sites need no change. The existing 300 ms and 500 ms idles before the lookups still make sense, because the first pass still needs the initial layout. The javadoc must be rewritten, since its claim that off-screen rows are not found will become false.

@@ -84,18 +84,37 @@
     }
 
     /**
-     * Searches only the rows already laid out in the list, so a row scrolled off screen is not
-     * found. A row matches when its item_btn_rl_root view carries the wanted id as the tag under
-     * key R.id.id. Integer.valueOf(id).equals gives false for a null tag and compares boxed ints
-     * by value. If nothing matches, an AssertionError naming the id fails the test.
+     * Searches the rows already laid out in the list first. If none matches, the list is
+     * scrolled to each adapter position in turn, idling briefly after each so it can lay out,
+     * and searched again, so a row that starts off screen is still found. A row matches when its
+     * item_btn_rl_root view carries the wanted id as the tag under key R.id.id. If nothing
+     * matches after the last position, an AssertionError naming the id fails the test.
      */
     private static View row(ListView list, int id) {
+        View found = laidOutRow(list, id);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int p = 0; found == null && p < count; p++) {
+            list.setSelection(p);
+            AppHarness.idle(100);
+            found = laidOutRow(list, id);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + id);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the laid-out row whose item_btn_rl_root view carries the wanted id, or null.
+     * Integer.valueOf(id).equals gives false for a null tag and compares boxed ints by value.
+     */
+    private static View laidOutRow(ListView list, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.item_btn_rl_root);
             if (row != null && Integer.valueOf(id).equals(row.getTag(R.id.id))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + id);
+        return null;
     }
 }
